Once initialization finishes, the two pending-task queues are emptied in a fragile way. If one queued task throws, every task after it in the same batch is silently lost, because the queue was already cleared before the batch ran. Tasks added to a queue while it is being emptied, for example by a task that schedules follow-up work, also stay stranded, since nothing drains the queue again. Queued work should survive a single bad task, and nothing enqueued during the drain should be dropped. Failures should still surface rather than be swallowed.

At the end of `run()` the initializer empties two queues. The `backgroundQueue` is emptied inside a runnable posted to the main thread. The `deferredQueue` is emptied directly on the initializing thread. Both copies of the logic work the same way. They take the queue's monitor, copy `queue.items` into a fresh `ArrayList`, clear the queue and leave the lock. Then they run each copied task in order.

The two copies share two weaknesses. The first is failure handling. The snapshot is taken and the queue is cleared before any task runs, so an exception from one task unwinds out of the loop and every later task in that snapshot is gone. They are no longer in the queue and nobody holds a reference to them. Take a queue holding A, B and C where B throws an `IllegalStateException`. Today A runs, B throws, and C never runs and cannot be recovered. On the main thread the exception also escapes the posted runnable. On the init thread it escapes `run()`.

The second weakness is re-entrancy. The queue is read exactly once. If A, while running, adds D to the same queue, D lands in `queue.items` after the snapshot was taken, and nothing in this code ever looks at the queue again. D sits there for good, unless some other path happens to drain it, and I don't expect one exists once `owner.state` is `INITIALIZED`. The same gap probably covers a caller that checked the state just before it flipped and enqueued just after the snapshot.

I want one private static helper that both sites call, so the fix is written once rather than twice. The helper loops. Under the queue's lock it checks whether `queue.items` is empty and stops if so. Otherwise it copies and clears, exactly as the current code does. Outside the lock it runs the batch. Each `task.run()` is wrapped so that a `RuntimeException` is remembered and the next task still runs. Only the first failure is kept. After the queue is found empty, that first failure is rethrown.

Rethrowing matters. Swallowing exceptions would hide real bugs in queued work, and today a throwing task does surface. I keep that, and only postpone it until the rest of the work has had its chance. For the example above, the new behaviour runs A, skips past B's exception, runs C, finds the queue empty and throws B's `IllegalStateException`. The exception the caller sees is the same as today; the only difference is that C also ran. For the re-entrant case, the first pass runs A, which adds D. The second pass finds D and runs it, and the third pass finds the queue empty and returns.

I considered recording suppressed exceptions for the second and later failures. `addSuppressed` is not available on older Android API levels, so I keep only the first one. That is enough to surface the problem. I also catch only `RuntimeException`, not `Throwable`. An `Error` such as an out-of-memory condition still propagates immediately, as it does now, because continuing after one is not meaningful.

Running tasks outside the lock is deliberate and matches the existing code. A task that enqueues into the same queue must be able to take the monitor, and holding it during `task.run()` could also deadlock against other threads. The lock is held only for the empty check and the copy-and-clear, so those two steps stay atomic with respect to producers. The order within a batch stays the order of `queue.items`. The work is still split between the main thread, for `backgroundQueue`, and the init thread, for `deferredQueue`, and the post to the main thread still happens before the deferred drain begins.

One edge case is a task that re-enqueues itself on every run. The loop would then never end, whereas today such a task simply runs once and is stranded. I accept this because it is a bug in that task. No reasonable queued work should reschedule itself unconditionally into the post-initialization queue.

The anonymous runnable posted to the main thread shrinks to a single call with `owner.backgroundQueue`, and the deferred block becomes a single call with `owner.deferredQueue`. `ArrayList` is still used inside the helper, so the import stays. Nothing outside this class changes. The queue types and the `items` field are used only as they already are, copied and cleared, and are also checked for emptiness, which any collection supports.

A test should fill a queue with three tasks where the middle one throws. It should assert that the first and third ran, that the thrown exception is the middle one's, and that the queue ends empty. A second test should have the first task add another task to the same queue and assert that the added task ran before the drain returned. A third should confirm that two throwing tasks result in only the first exception being rethrown, with every non-throwing task still run.

@@ -63,27 +63,42 @@
 
     UiUtils.postToMain(new Runnable() {
       @Override public final void run() {
-        PrefsManager.PendingQueue queue = owner.backgroundQueue;
-        ArrayList<Runnable> tasks;
-        synchronized (queue) {
-          tasks = new ArrayList<>(queue.items);
-          queue.items.clear();
-        }
-        for (Runnable task : tasks) {
-          task.run();
-        }
+        drainQueue(owner.backgroundQueue);
       }
     });
 
     // Run the deferred tasks.
-    PrefsManager.PendingQueue queue = owner.deferredQueue;
-    ArrayList<Runnable> tasks;
-    synchronized (queue) {
-      tasks = new ArrayList<>(queue.items);
-      queue.items.clear();
+    drainQueue(owner.deferredQueue);
+  }
+
+  /**
+   * Runs every task in the queue, including tasks that are added to it while
+   * it is being drained. A task that throws does not prevent the remaining
+   * tasks from running; the first failure is rethrown once the queue is empty.
+   */
+  private static void drainQueue(PrefsManager.PendingQueue queue) {
+    RuntimeException firstFailure = null;
+    while (true) {
+      ArrayList<Runnable> tasks;
+      synchronized (queue) {
+        if (queue.items.isEmpty()) {
+          break;
+        }
+        tasks = new ArrayList<>(queue.items);
+        queue.items.clear();
+      }
+      for (Runnable task : tasks) {
+        try {
+          task.run();
+        } catch (RuntimeException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
     }
-    for (Runnable task : tasks) {
-      task.run();
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 }
